The update tests only cover the case where the endpoint reports a newer release, and the case where checking is switched off. Nothing checks that a reported version equal to the running one stays quiet. Then a check that announces every answer would go unnoticed. A test for the same-version case is wanted.

Today `updateServer` always answers "1.2.0" when the query is resource=139570, and "0" for any other query. So the only live-check scenario the tests can build is "a newer version exists". `newerVersionIsLoggedAndToldToOpsWhoJoin` confirms the log line and the op message in that case. `updateCheckOffAsksNothing` confirms that no request is made when the option is off. Neither test would catch an update check that prints "is out" for any answer, including the running 1.0.0. That comparison is the heart of the feature, so it deserves its own case.

To build that case, the endpoint has to be able to answer a chosen version. I make the version a parameter of the helper. The existing one-argument `updateServer(AtomicInteger)` stays and delegates with "1.2.0", so both current tests keep working unchanged. Rewriting both call sites would be the alternative, but it would spread the change for no gain. The resource filter stays as it is: only resource=139570 gets the chosen version, and other queries still get "0".

The new test answers "1.0.0", the same as the running version, with the default config where update-check is true. For the running version 1.0.0, a 1.2.0 answer gives the line "Punishments 1.2.0 is out (you have 1.0.0)". A 1.0.0 answer should give no such line at all. The check probably runs in the background, so the test borrows the one-second pause from `updateCheckOffAsksNothing`. It also asserts that the request counter is above zero. Without that assertion, a check that never ran would pass the test just as easily. The log is then asserted not to contain "is out (you have 1.0.0)". `printed` probably matches a fragment, since the startup test passes it "Punishments v1.0.0" as part of the banner.

The property handling copies the other update tests: save the old value, point the URL at the local server, and restore the value and stop the server in finally. That way later tests see neither. No existing assertion is loosened.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    void sameVersionIsNotReported() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer http = updateServer(asked, "1.0.0");
+        String old = System.getProperty(UpdateCheck.URL_PROPERTY);
+        System.setProperty(UpdateCheck.URL_PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort() + "/update");
+        try {
+            start();
+            // As in updateCheckOffAsksNothing, the pause lets a background check finish; the
+            // request count shows the check really ran, so silence means it saw nothing newer.
+            Thread.sleep(1000);
+            assertTrue(asked.get() > 0);
+            assertFalse(printed("is out (you have 1.0.0)"));
+        } finally {
+            System.setProperty(UpdateCheck.URL_PROPERTY, old);
+            http.stop(0);
+        }
+    }
+
+    @Test
     void updateCheckOffAsksNothing() throws Exception {
         configure(c -> c.replace("update-check: true", "update-check: false"));
         AtomicInteger asked = new AtomicInteger();
@@ -107,13 +126,18 @@
 
     /** A local update endpoint that answers 1.2.0 for this resource and counts the requests. */
     private static HttpServer updateServer(AtomicInteger asked) throws Exception {
+        return updateServer(asked, "1.2.0");
+    }
+
+    /** A local update endpoint that answers latest for this resource and counts the requests. */
+    private static HttpServer updateServer(AtomicInteger asked, String latest) throws Exception {
         // Port 0 lets the system choose a free port, and backlog 0 uses the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/update", exchange -> {
             asked.incrementAndGet();
-            // Only the query resource=139570 gets 1.2.0; any other query gets 0, so a request for
+            // Only the query resource=139570 gets latest; any other query gets 0, so a request for
             // the wrong resource reports no newer version.
-            byte[] body = (exchange.getRequestURI().getQuery().equals("resource=139570") ? "1.2.0" : "0").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestURI().getQuery().equals("resource=139570") ? latest : "0").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the body is written;
             // close then ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
